Filling the account form from a loaded record contains branches that decide nothing: the cash label is assigned twice, and the order number sits behind a check that can never fail. Simplify this so the real rules are readable, with identical form contents.

When a record is put into the form, the type label starts as 现金 and a switch on the type code then replaces it. The case for code 1 assigns 现金 again, and the default case only breaks, so neither affects the result. The code is also read into a local, accounttype_s, whose only jobs are to be copied into accountType and to be switched on. Further down, the order number is written only if "" + accountInfo.getOrderno() is not empty. That text always has at least one digit, so the condition is always true, and a comment is needed to explain that it does nothing.

I keep the initial 现金 as the single source of that label and let the switch list only the codes that change it. The other way round, with the label moved into the default case, would also work, but the starting value already covers both code 1 and unknown codes, so fewer lines have to move. A lookup table would mean rewriting cases that are fine as they stand. For the order number I write the field unconditionally. Turning the check into one that hides 0 might look like what was once meant, but it would change what the user sees, and that is not wanted here.

With type 1, the present lines set 现金, enter case 1 and set 现金 again; the new lines set it once and match no case. With type 9, the present lines reach the empty default and keep 现金; the new lines fall past the switch with the same label, and accountType is 9 both times. With type 2 the label is 银行卡 either way. An order number of 0 shows as "0" before and after, and 12 shows as "12".

accountType must still receive the raw code, including one that has no label, so I assign it straight from the record and switch on it. The two comments need rewording, since one describes the codes as all having a case and the other explains the vanished check. A test should pin the label for codes 1, 2 and an unknown one such as 9, and an order number of 0 appearing in the field.

@@ -253,15 +253,11 @@
         tvShop.setText(accountInfo.getSname());
         sguid = accountInfo.getSguid();
 
-        // Type codes 1 to 5 map to labels; any other code keeps the 现金 label while accountType
-        // holds the raw code.
-        int accounttype_s = accountInfo.getAccounttype();
-        accountType = accounttype_s;
+        // 现金 is the label for type 1 and also for any code without a case below, while
+        // accountType holds the raw code.
+        accountType = accountInfo.getAccounttype();
         String a = "现金";
-        switch (accounttype_s) {
-            case 1:
-                a = "现金";
-                break;
+        switch (accountType) {
             case 2:
                 a = "银行卡";
                 break;
@@ -274,15 +270,10 @@
             case 5:
                 a = "其他";
                 break;
-            default:
-                break;
         }
         tvAccountType.setText(a);
-        // Concatenating the int always gives a digit string, so the order number, 0 included, is
-        // always written into the field.
-        if(!TextUtils.isEmpty("" + accountInfo.getOrderno())){
-            met_no.setText("" + accountInfo.getOrderno());
-        }
+        // The order number is always written into the field, 0 included.
+        met_no.setText("" + accountInfo.getOrderno());
         // Setting the toggles fires their listeners, which write the same values back into
         // accountInfo.
         tgbtnGoodsUpdateStopuse.setChecked(accountInfo.isIsstop());
